The rewriter that generates the bodies of `convertForCast` and `convertForInstanceOf` spells out the same work twice. Opening the method, deciding whether reload-aware conversion applies, and closing the body are each repeated, so a change to one copy can easily miss the other. The reload-aware `convertForInstanceOf` body also ends with a second return that can never be reached. Please have each of these steps stated once and the stray return gone. Both generated methods must behave as they do today, under the same reload condition, and all other methods must still go to the superclass visitor.

Both special cases in `visitMethod` follow the same pattern. Each asks `cv` for a method visitor, calls `visitCode`, computes `doReload` from `FeatureSettings.isTriggerReload()` or a `ReloadRegistry.getReloadCount()` above zero, emits something specific to that method, and then closes with `ARETURN`, `visitMaxs(2, 2)` and `visitEnd` before returning null. Only the middle part really differs. The opening, the condition and the closing are copies of each other.

The condition is the copy that worries me most. If someone adds another reason to turn reload-aware conversion on and updates only the cast branch, casts and instanceof checks would disagree about whether a class needs conversion. Nothing in the code would flag that, because each branch looks complete when read alone.

The copied ending already hides a small flaw. In the `convertForInstanceOf` branch the reload path emits `CastHooks.emitConvertArgument` and then its own `ARETURN`, while the shared ending after the if/else emits `ARETURN` again. The non-reload path needs that last one, since it only loads local 0. On the reload path it is a dead instruction straight after a return. It does no harm at run time, but it makes a reader wonder which return belongs to which path.

I take the three shared steps out into small private methods: one that opens the body and hands back the visitor, one that answers whether reload is active, and one that returns the value on the stack and closes the body. With the closing step owning the final return, the reload path of `convertForInstanceOf` just leaves the converted argument on the stack, and the inner `ARETURN` goes. The cast branch already works this way: it loads local 0, optionally runs the hook on locals 0 and 1, and falls into a single return.

I considered merging the two branches into one flow with a flag for which method is being generated, since without reloading both bodies are simply "load local 0 and return it". That would mean moving the whole label and jump sequence, and it would tangle two conversions that are unrelated apart from their frame. Keeping the two name checks, with the method-specific instructions between a shared opening and closing, leaves each conversion readable where it stands. I also keep the local `doReload`, so the condition is still evaluated right after `visitCode` and before any instruction is emitted, and it is evaluated afresh for each generated body rather than stored in the constructor.

Take a trigger setting of false and a reload count of 0. `doReload` is false, and both methods come out as `ALOAD 0` followed by `ARETURN`, before and after. Now take a trigger setting of false and a count of 3, so `doReload` is true. Today `convertForInstanceOf` ends with `ALOAD 0`, `ALOAD 1`, the argument conversion, `ARETURN`, `ARETURN`; afterwards it ends with the same loads and conversion and one `ARETURN`. The cast body for that input is unchanged: `ALOAD 0`, `ALOAD 1`, the cast hook, `ARETURN`.

The one point that needs care is the path for classes that are not reloaded, which the comment describes as mapping local 0 to its current instance. It has to keep its own return, because it must not run on into the argument conversion, so I leave it alone. The maxs stay at 2 and 2 for both methods. `ClassRetransformer` and `RetransformTransformer` each construct a `CastRewriter` from a class writer, and nothing about that construction changes.

A test should record the instructions emitted for both method names with reload off and with reload on. It should pin that each body opens and closes exactly once, that the reload-off bodies are only a load of local 0 and a return, and that the reload-aware `convertForInstanceOf` has a single return after the argument conversion. It should also confirm that any other method name still gets the visitor from the superclass rather than null.

@@ -17,9 +17,8 @@
 	@Override
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 		if (name.equals("convertForCast")) {
-			MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);			
-			mv.visitCode();			
-			boolean doReload = FeatureSettings.isTriggerReload() || ReloadRegistry.getReloadCount() > 0;
+			MethodVisitor mv = beginBody(access, name, desc, signature, exceptions);
+			boolean doReload = isReloadActive();
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
 			// Without reloading, convertForCast returns local 0 unchanged. With it, locals 0 and 1
 			// are handed to the cast hook, and the hook's result is returned.
@@ -27,16 +26,13 @@
 				mv.visitVarInsn(Opcodes.ALOAD, 1);
 				CastHooks.emitConvertForCastInternal(mv);
 			}
-			mv.visitInsn(Opcodes.ARETURN);
-			mv.visitMaxs(2, 2);
-			mv.visitEnd();
+			finishBody(mv);
 			return null;
 		}
 		
 		if (name.equals("convertForInstanceOf")) {
-			MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
-			mv.visitCode();
-			boolean doReload = FeatureSettings.isTriggerReload() || ReloadRegistry.getReloadCount() > 0;
+			MethodVisitor mv = beginBody(access, name, desc, signature, exceptions);
+			boolean doReload = isReloadActive();
 			// If isReloaded is false for the class in local 1, local 0 is mapped to its current
 			// instance. Only reloaded classes go through argument conversion.
 			if (doReload) {										
@@ -53,13 +49,10 @@
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
 				mv.visitVarInsn(Opcodes.ALOAD, 1);
 				CastHooks.emitConvertArgument(mv);
-				mv.visitInsn(Opcodes.ARETURN);
 			} else {
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
 			}
-			mv.visitInsn(Opcodes.ARETURN);
-			mv.visitMaxs(2, 2);
-			mv.visitEnd();
+			finishBody(mv);
 			return null;
 		}
 		
@@ -67,4 +60,24 @@
 		return mv;
 	}
 	
+	// Starts a generated body. The caller emits the instructions and then calls finishBody.
+	private MethodVisitor beginBody(int access, String name, String desc, String signature, String[] exceptions) {
+		MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
+		mv.visitCode();
+		return mv;
+	}
+	
+	// Decides for both generated methods whether they need reload-aware conversion.
+	private static boolean isReloadActive() {
+		return FeatureSettings.isTriggerReload() || ReloadRegistry.getReloadCount() > 0;
+	}
+	
+	// Returns the value on top of the stack and closes the body. Any path that has not
+	// returned by itself must leave its result there.
+	private static void finishBody(MethodVisitor mv) {
+		mv.visitInsn(Opcodes.ARETURN);
+		mv.visitMaxs(2, 2);
+		mv.visitEnd();
+	}
+	
 }
